The VoIP call screen test only takes each control part of the way. Mute and speaker are switched on and never off, the hold button's label is not checked after a resume, and the only transfer covered is one that goes through. A screen that cannot unmute, or that loses the call when the user backs out of the contact selector, would pass. Cover both directions of the switches, and a transfer that is abandoned with the call still up and then tried again successfully. Every existing check has to stay.

The present test is one long story: it dials 102, waits for the far end to answer, holds, resumes, mutes, turns the speaker on, presses a digit and transfers. It follows the successful path well, but most controls on this screen are toggles, and a toggle has two directions. Only the hold is exercised both ways, and even there the return trip is checked only on the media.

The hold case shows this most clearly. After the hold the test compares the button's text with the unhold string, yet after the resume it waits only for `!call.getMedia().isHold()`. If the button kept its unhold text after a resume, the user would see the wrong offer on a live call and nothing would fail. I want the label to return to whatever it was before the first tap.

Mute and speaker have the same gap. The speaker wait ends once `isSpeakerphoneOn` is true, and mute is only ever checked as being on. Take a screen whose mute handler always passes true: today `isMute()` is true after the single tap and the test passes. With a second tap and `assertFalse(call.getMedia().isMute())`, the value is still true and the test fails, as it should. A speaker that never goes off would likewise time out in the new wait.

The second taps need care. The test already sleeps before its second hold tap, because the screen ignores a second tap within 500 ms. I assume mute and speaker may be guarded in the same way, so I pause for 500 ms before using either again. One pause serves both, since both first taps come before it. Mute is still asserted immediately after its tap and the speaker is still awaited, which keeps the distinction the test draws between them.

Between the two, I also assert that the speaker is still on after the unmute. They are separate switches, and a handler that resets the whole audio state would otherwise go unnoticed, because the speaker is about to be turned off anyway. It costs one line and gives the order of the taps a purpose.

The larger gap is the transfer. The test opens the contact selector, picks the row for extension 102, confirms, and hands result code 102 to the status screen. A user can just as easily look at the directory and press back. The status screen then receives whatever result the selector leaves, which on the platform is normally `RESULT_CANCELED`, value 0, with no intent. Under the present lines the only code ever delivered is 102, so a screen that treats any result as a chosen target, or trips over a null intent, is never found out.

This belongs in its own test rather than in the middle of the long one. Abandoning a transfer is a different behaviour, and a failure there should carry its own name. It needs the same answered call, though, so the opening becomes a `@Before` method and `phone`, `call`, `status` and `hold` become fields. JUnit builds a new instance for each test and runs rules around `@Before`, so `session` is ready by then and nothing carries over through the fields. Copying the setup would also work, but the two copies would drift apart.

In the new test I wait for the directory to fill before going back, because that is what a user sees, and leaving while it is still loading would test something else. I check that the selector is finishing, then pass on its own result code and intent instead of writing 0 and null by hand. If the selector ever reported a picked contact on back, the test would then notice.

What follows is a check that something does not happen, so timing matters. `waitFor` on a call that is already in TALK would return at once and prove nothing, so I idle the main looper first and then assert. The state must be `CallState.TALK`, `PhoneManager.calls()` must not be empty, and the status screen must not be finishing. I leave the hold state alone: the screen may park the call while the selector is open, and I have no basis for saying which way that should go.

I considered asserting that `SipLib.getLastTransfer()` is still unset after backing out. It is a static value, and I would have to check whether anything clears it between tests; if nothing does, the answer depends on the order in which they run. A live call and a non-empty call list say what matters without that dependency.

After backing out, the test pauses and completes a real transfer. That shows the button still works after an abandoned attempt, and it also ends the call, so `PhoneManager` is left without calls for whichever test comes next. Both tests therefore share the completed transfer as a helper, with its checks on the result code, the TERMINATED state, the empty call list and the last target unchanged. Tapping the button and building the selector become small helpers too, since each is needed twice. I keep 102 fixed in the helper instead of making it a parameter, because the selector's result code is also 102 and a parameter would invite confusing the two.

One incidental effect is that the long test now transfers with mute and speaker off again, where before both were still on. No check rested on that combination, so none is weakened. The existing test keeps its name, and the dialled number is now verified during setup for both tests. The opening comment, which speaks of a single call and a single run through the screen, has to describe two tests. What remains to be confirmed by running them is that the application signs in cleanly twice in one class, which the session rule is probably there to provide.

@@ -1,7 +1,9 @@
 /*
- * Places one outgoing VoIP call through a signed-in VoipPhone and works the call screen as a user
- * would: hold and resume, mute, speaker, in-call digits, then a transfer to extension 102 through
- * the contact selector. Changes that do not happen at once are awaited with phone.waitFor on a
+ * Every test places one outgoing VoIP call through a signed-in VoipPhone and works the call screen
+ * as a user would. One goes through hold and resume, mute and speaker on and off, and in-call
+ * digits; the other backs out of the contact selector and must still have its call. Both end with
+ * a transfer to extension 102 through that selector.
+ * Changes that do not happen at once are awaited with phone.waitFor on a
  * condition over the TelephonyCall found by the id the status screen was started with. The
  * transfer is completed by hand: the selector's result is fed back to the status screen with
  * receiveResult. After that the call must end and SipLib must record 102 as the last transfer
@@ -10,6 +12,7 @@
 package com.ixlevan.android.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ixlevan.wtl.internal.SipLib;
 import com.ringcentralapp.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +51,33 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void dialledCallIsPlacedHeldMutedOnTheSpeakerGetsDigitsAndIsTransferred() throws Exception {
-        VoipPhone phone = new VoipPhone(session);
+    private VoipPhone phone;
+    private TelephonyCall call;
+    private VoipCallStatusActivity status;
+    private Button hold;
+
+    /** Dials 102 and brings up the call screen, so that every test starts on an answered call. */
+    @Before
+    public void placeTheCall() throws Exception {
+        phone = new VoipPhone(session);
         phone.dial("102");
 
         Intent screen = phone.started(VoipCallStatusActivity.class);
         assertEquals("102", screen.getStringExtra("com.ringcentralapp.android.intent.extra.CALL_TO_NUMBER"));
         // The screen carries the call's id as a long extra, read with -1 as the default. Every
         // later condition uses the call found here.
-        final TelephonyCall call = PhoneManager.getTelephonyCallById(
+        call = PhoneManager.getTelephonyCallById(
                 screen.getLongExtra("com.ringcentralapp.android.intent.extra.VOIP_OUTGOING_CALL_ID", -1));
-        VoipCallStatusActivity status = Robolectric.buildActivity(VoipCallStatusActivity.class, screen).setup().get();
-        final Button hold = status.findViewById(R.id.btn_1);
+        status = Robolectric.buildActivity(VoipCallStatusActivity.class, screen).setup().get();
+        hold = status.findViewById(R.id.btn_1);
         // Both the call reaching TALK and the hold button being enabled are awaited before any
         // tap.
         phone.waitFor("the far end to answer", () -> call.state() == CallState.TALK && hold.isEnabled());
+    }
+
+    @Test
+    public void dialledCallIsPlacedHeldMutedOnTheSpeakerGetsDigitsAndIsTransferred() throws Exception {
+        final String holdLabel = hold.getText().toString();
 
         hold.performClick();
         phone.waitFor("hold", () -> call.getMedia().isHold());
@@ -71,6 +86,8 @@
         Thread.sleep(500); // the screen ignores a second tap within 500 ms
         hold.performClick();
         phone.waitFor("resume", () -> !call.getMedia().isHold());
+        // Resuming gives the button back the label it had before the hold.
+        phone.waitFor("the hold label to come back", () -> holdLabel.equals(hold.getText().toString()));
 
         // Mute is asserted right after the click without waiting, so it must take effect at once,
         // unlike hold and the speaker.
@@ -81,18 +98,60 @@
         // The speaker state is read from the system AudioManager, not from the call.
         phone.waitFor("the speaker", audio::isSpeakerphoneOn);
 
+        // Both switches go back with a second tap, mute at once again and without touching the
+        // speaker.
+        Thread.sleep(500);
+        status.findViewById(R.id.btn_3).performClick();
+        assertFalse(call.getMedia().isMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        status.findViewById(R.id.btn_4).performClick();
+        phone.waitFor("the speaker to go off", () -> !audio.isSpeakerphoneOn());
+
         // btn_2 shows the dialpad; pressing five puts "5" into its digits field.
         status.findViewById(R.id.btn_2).performClick();
         CallDialpad dialpad = status.findViewById(R.id.voip_call_status_screen_dialpad_container);
         dialpad.findViewById(R.id.five).performClick();
         assertEquals("5", ((EditText) dialpad.findViewById(R.id.dialpadDigits)).getText().toString());
 
-        // Transfer: the company directory opens, the user picks extension 102 and confirms.
+        transferToExtension102();
+    }
+
+    @Test
+    public void transferBackedOutOfLeavesTheCallUpAndCanBeTriedAgain() throws Exception {
+        Intent pick = tapTransfer();
+        ContactSelectorActivity selector = openSelector(pick);
+        final ListView list = selector.getListView();
+        phone.waitFor("the company directory", () -> position(list, "102") >= 0);
+        // The user leaves the directory with nothing picked; the status screen gets whatever
+        // result the selector has left.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        shadowOf(status).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Anything the result has set off must run before the call is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallState.TALK, call.state());
+        assertFalse(PhoneManager.calls().isEmpty());
+        assertFalse(status.isFinishing());
+
+        Thread.sleep(500); // as for hold, a second tap must not come too soon
+        transferToExtension102();
+    }
+
+    /** Taps the transfer button and returns the intent that starts the contact selector for a result. */
+    private Intent tapTransfer() {
         status.findViewById(R.id.btn_7).performClick();
-        // The transfer button starts the contact selector for a result. That recorded intent both
-        // builds the selector and is passed back with the result later.
-        Intent pick = shadowOf(status).getNextStartedActivityForResult().intent;
-        ContactSelectorActivity selector = Robolectric.buildActivity(ContactSelectorActivity.class, pick).setup().get();
+        return shadowOf(status).getNextStartedActivityForResult().intent;
+    }
+
+    private static ContactSelectorActivity openSelector(Intent pick) {
+        return Robolectric.buildActivity(ContactSelectorActivity.class, pick).setup().get();
+    }
+
+    /** The company directory opens, the user picks extension 102 and confirms, and the call ends. */
+    private void transferToExtension102() throws Exception {
+        // The recorded intent both builds the selector and is passed back with the result later.
+        Intent pick = tapTransfer();
+        ContactSelectorActivity selector = openSelector(pick);
         final ListView list = selector.getListView();
         // The directory fills in asynchronously, so the rows are searched repeatedly until
         // extension 102 appears.
